isOpen treats a shop as open only when its status is "3" (audit passed). The status codes documented on the class also include "5" (in business) and "7" (screened movie, still trading as usual), yet a shop in either state is reported as closed. isOpen should return true for every status under which the shop is trading. Closed, pending and rejected statuses should still return false.

Right now isOpen returns true only when "3".equals(getShopStatus()). The comment on the shopStatus field lists the codes: 1 under review, 2 audit failed, 3 audit passed, 4 not in business, 5 in business, 6 shop closed, 7 already screened and trading as usual, 8 not yet screened and taking advance bookings. Under the current check, a shop that has passed audit and then moved on to "5" stops being open. This is the code that literally means "in business". A "7" shop, which by its description is trading as usual, also reads as closed. The method's name and the status table disagree, and the table is the more specific source. The bug is that the check knows only one of the trading codes.

I could add more string literals to the if, but then the knowledge of which codes mean trading stays buried in a boolean chain. I would rather keep the trading codes in one private static array next to the shopStatus field, annotated in the same comment style, and loop over it. I keep "3" in the set. Dropping it would change the answer for shops that are audited and live today, and some screens already test "3" directly. Those direct checks compare the status string themselves, so they are unaffected either way. Code "8" stays out, because that shop is only taking pre-bookings. "4" and "6" stay out too, since they explicitly mean not trading or closed.

The array is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly anyway. The method still calls equals on the constant, so a null status still gives false rather than throwing. I am not trimming whitespace. The existing contract says " 3" is false, and that is not what this fix is about. Two comments become false and need mending: the class header says isOpen compares against a single code, and so does the javadoc on getShopStatus. The isOpen javadoc also has to list the new set and its examples.

Some examples. With shopStatus "5", the current code returns false, and the new code finds "5" in the set and returns true. With "7", it is false today and true afterwards. With "3", the result is true both before and after. With "4", "8" or null, the loop finds no match and the result is false, as it is now.

A test should pin each documented code. "3", "5" and "7" must give true. "1", "2", "4", "6", "8", null and " 3" must give false. Every true case after the change is a superset of the old one, so no shop that was open before becomes closed.

@@ -2,8 +2,9 @@
  * Describes a movie entry together with the shop that lists it, plus a list of MovieActorVo cast
  * entries. Its fields cover names, posters and scores, shop status and opening hours, and
  * seat-grab totals. Every method but one is a plain accessor, and two pairs of accessors share a
- * field. isOpen is the only method that inspects a value, comparing the shop status against a
- * single code. Most numeric fields are boxed and read null until set, while readSize is a
+ * field. isOpen is the only method that inspects a value, checking the shop status against the
+ * codes that mean the shop is trading. Most numeric fields are boxed and read null until set,
+ * while readSize is a
  * primitive int that reads 0.
  */
 package com.ixvivo.bean;
@@ -49,6 +50,8 @@
 	// 商户状态 1 申请正在审核 ,2 审核失败,3 审核成功,4 非营业中,5 营业中,6 商户关闭,7
 	// 已放映电影申请正在照常营业,8 未放映申请正在走流程先预定
 	private String shopStatus;
+	// 视为营业的商户状态: 3 审核成功, 5 营业中, 7 已放映电影照常营业
+	private static final String[] OPEN_SHOP_STATUSES = { "3", "5", "7" };
 	// 下单时间
 	private Double orderTime;
 	// 创建时间
@@ -233,7 +236,7 @@
 	}
 
 	/**
-	 * Returns the raw status code string, which isOpen compares against a single code.
+	 * Returns the raw status code string, which isOpen checks against the trading codes.
 	 */
 	public String getShopStatus() {
 		return shopStatus;
@@ -457,13 +460,17 @@
 	}
 
 	/**
-	 * Returns true only when shopStatus is exactly the string "3". Calling equals on the literal
-	 * means a null status yields false instead of throwing. For example, "3" gives true, while
-	 * "5", " 3" or null give false.
+	 * Returns true when shopStatus is exactly one of the trading codes: "3" (audit passed), "5"
+	 * (in business) or "7" (screened movie, trading as usual). Calling equals on the constants
+	 * means a null status yields false instead of throwing. For example, "3", "5" and "7" give
+	 * true, while "4", "6", "8", " 3" or null give false.
 	 */
 	public boolean isOpen() {
-		if ("3".equals(getShopStatus())) {
-			return true;
+		String status = getShopStatus();
+		for (String openStatus : OPEN_SHOP_STATUSES) {
+			if (openStatus.equals(status)) {
+				return true;
+			}
 		}
 		return false;
 	}
